The suggestion box and the message box each carry their own copy of the same touch handler, which lets a multi-line box scroll its text instead of the surrounding ScrollView. Keep one shared handler so both boxes behave the same and a later fix lands in one place.

In initEvent, etSuggestion and etLiuYan each get an anonymous View.OnTouchListener. The two bodies are identical apart from the field they test. Each checks that the touched view's id matches its own box, asks canVerticalScroll about that box, and if it can scroll, tells the parent not to intercept touches. On ACTION_UP it lets the parent intercept again, and it always returns false so the EditText still handles the touch itself. The only reason for two copies is that each body names its own field. If someone changes one copy, the other drifts.

I want one listener instance, held in a private final field next to canVerticalScroll, and both boxes registered with it. Inside onTouch the box comes from the view argument, cast to EditText after an instanceof check, so the listener no longer needs to name a field. The id comparison goes away. Each listener is only ever attached to its own view, so view.getId() always matched, and dropping the check cannot change a result. I could also have added a helper method that builds a listener for a given EditText. A shared field is simpler, though, because the handler keeps no state of its own, and canVerticalScroll keeps its signature.

Take a touch on the suggestion box when it holds more text than fits. Today canVerticalScroll(etSuggestion) is true, so the parent is told not to intercept until ACTION_UP, and onTouch returns false. With the shared handler, view is etSuggestion, the cast gives the same box, and the result is the same. If the box holds a single short line, canVerticalScroll is false in both versions, nothing is requested of the parent, and onTouch returns false. The message box behaves exactly as before for the same reasons.

The field initializer calls the instance method canVerticalScroll. That is fine from an anonymous class, because the method only runs on a touch, long after construction. The comment about the parent not intercepting and the ACTION_UP release moves along with the code. The old note that the message box shares the suggestion box's handling becomes literally true. A test should still check that a scrollable text box keeps a vertical drag away from the ScrollView, and that a short box lets the page scroll.

@@ -188,40 +188,9 @@
             }
         });
 
-        etSuggestion.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (view.getId() == R.id.et_suggestion) {
-                    //如果多行则防止ScrollView的滚动
-                    if (canVerticalScroll(etSuggestion)) {
-                        // While the text box has content to scroll, its parent may not intercept
-                        // the drag; the lock is released on ACTION_UP. Returning false still lets
-                        // the EditText handle the touch.
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            view.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        etSuggestion.setOnTouchListener(innerScrollTouchListener);
         // Same scroll handling as the suggestion box, for the message box.
-        etLiuYan.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (view.getId() == R.id.et_liuyan) {
-                    //如果多行则防止ScrollView的滚动
-                    if (canVerticalScroll(etLiuYan)) {
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            view.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        etLiuYan.setOnTouchListener(innerScrollTouchListener);
 
         //点单
         tvSumit.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +290,26 @@
         return editText.canScrollVertically(-1) || editText.canScrollVertically(1);
     }
 
+    /**
+     * Shared by the multi-line text boxes so they scroll their own content inside the ScrollView.
+     */
+    private final View.OnTouchListener innerScrollTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            //如果多行则防止ScrollView的滚动
+            if (view instanceof EditText && canVerticalScroll((EditText) view)) {
+                // While the text box has content to scroll, its parent may not intercept
+                // the drag; the lock is released on ACTION_UP. Returning false still lets
+                // the EditText handle the touch.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
+            return false;
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUnit(UnitBean bean) {
         // etUnit is null once the views are unbound, so an event arriving after that is dropped.
